A row whose project failed can only report its error; nothing on the row lets the user start the project again. Failed rows need a retry action that restarts processing when the failure was a network problem. Internal failures should still only be reported, because restarting cannot fix them.

Today `performAction` on a row in `ErrorRowStatus` does one thing. It reads the `StemsError` out of the project's `StemsErrorStatus`, maps it to an `ErrorReason` and hands a `StemsErrorEvent` to `errorReporter.showError`. Download, processing, connection and HTTP errors map to `NETWORK_CONNECTION`. `ErrorInternalStatus` maps to `INTERNAL_ERROR`. Anything else logs an unexpected branch and returns. The class already restarts idle processing through `projectRepository.restart(row.projectId)`, but a failed row has no path that reaches it. The user can read why it failed and then has no way to try again.

I want a public retry method on the view model. It only acts when the project exists and its status is a `StemsErrorStatus` whose error counts as a network failure, and then it calls `restart`. The rule for which errors are network errors must be the same rule the error report uses. If it were copied, the two could drift apart, so I move the mapping into a small helper that returns the `ErrorReason`, or null after `ErrorLog.unexpectedBranch()` for an unknown error. `performAction` then calls the helper and keeps its early return on null, so its reports stay exactly the same. I considered letting retry restart on any error, but an internal error would probably just fail again. I also considered changing `performAction` to restart instead of report, but that would take away the explanation users get today.

Some edge cases. A missing project (`getProjectItem()` returns null) or a non-error status makes retry a no-op. The reason is compared with `NETWORK_CONNECTION.equals(reason)`, so a null reason is safe. Once restart changes the project, the existing `StemsObserver` probably refreshes status, subtitle and polling as it does for any other change. Screens still have to wire the new action to a control.

Two examples. An `ErrorConnectionStatus` failure today offers only the report; with the change, retry calls `restart` with the row's project id, and `performAction` still reports `NETWORK_CONNECTION`. An `ErrorInternalStatus` failure still reports `INTERNAL_ERROR` and retry leaves it alone. Tests should pin both cases, plus a project in `StatusWaiting`, where retry does nothing.

@@ -308,19 +308,8 @@
                 StemsStatus projectStatus = projectItem.status;
                 if (projectStatus instanceof StemsErrorStatus) {
                     String projectId = row.projectId;
-                    StemsError stemsErrorStatus = ((StemsErrorStatus) projectStatus).error;
-
-                    ErrorReason reason;
-                    if (stemsErrorStatus.equals(ErrorDownloadStatus.INSTANCE)
-                            || stemsErrorStatus.equals(ErrorProcessingStatus.INSTANCE)
-                            || stemsErrorStatus.equals(ErrorConnectionStatus.INSTANCE)) {
-                        reason = ErrorReason.NETWORK_CONNECTION;
-                    } else if (stemsErrorStatus instanceof ErrorHttpStatus) {
-                        reason = ErrorReason.NETWORK_CONNECTION;
-                    } else if (stemsErrorStatus instanceof ErrorInternalStatus) {
-                        reason = ErrorReason.INTERNAL_ERROR;
-                    } else {
-                        ErrorLog.unexpectedBranch();
+                    ErrorReason reason = errorReasonFor(((StemsErrorStatus) projectStatus).error);
+                    if (reason == null) {
                         return;
                     }
 
@@ -344,6 +333,28 @@
         }
     }
 
+    public final ErrorReason errorReasonFor(StemsError error) {
+        if (error.equals(ErrorDownloadStatus.INSTANCE)
+                || error.equals(ErrorProcessingStatus.INSTANCE)
+                || error.equals(ErrorConnectionStatus.INSTANCE)
+                || error instanceof ErrorHttpStatus) {
+            return ErrorReason.NETWORK_CONNECTION;
+        }
+        if (error instanceof ErrorInternalStatus) {
+            return ErrorReason.INTERNAL_ERROR;
+        }
+        ErrorLog.unexpectedBranch();
+        return null;
+    }
+
+    public final void retryFailed() {
+        FlagValue projectItem = getProjectItem();
+        if (projectItem != null && projectItem.status instanceof StemsErrorStatus
+                && ErrorReason.NETWORK_CONNECTION.equals(errorReasonFor(((StemsErrorStatus) projectItem.status).error))) {
+            projectRepository.restart(row.projectId);
+        }
+    }
+
     @Override
     public final LongValue getLastModified() {
         return lastModifiedState;
